The report data extractor states the same facts several times over. The number of 8D stages is written as a bare 9 in more than one spot and again as a table of nine target-area names that differ only in one digit, so these can drift apart. The record lookup names each condition separately before joining them, and explains its newest-first order twice. Please simplify this so each fact has one home and the lookup reads straight through. The queries, the nine entries, their order and the "{}" for a missing stage must all stay as they are.

The extractor has one job: for a session, return the newest stored data of each stage from D0 to D8 as a list of nine strings. The knowledge behind it is small, namely how many stages there are, how a stage maps to a target area, and which records count. At present that knowledge is spread out. The count appears as the capacity of the result list, as the loop bound, and implicitly as the length of DATA_TARGET_AREAS.

The weakness is that nothing ties those three together. If somebody appends a tenth name to the array, the loop still stops at 9 and the new name is silently ignored. If somebody drops a name, the loop runs past the end and throws an ArrayIndexOutOfBoundsException. The table does not earn this risk, because its entries carry no information beyond their index: every one is "8d_d", the stage number, then "data". The javadoc above it says as much, since the array index is the stage number.

So I keep the count as the single fact, in a STAGE_COUNT constant, and build the name from the loop variable. The obvious alternative is to keep the array and loop to its length. That would also cure the mismatch, and it has one real advantage: a text search for a full name such as "8d_d3data" still lands here. I prefer the derived name because the regularity is then visible in one line instead of being checked by eye across nine, and I leave a comment giving the first and last names so that a search for the common prefix still leads to the right place.

For the derivation I use plain concatenation and not String.format. Concatenating an int always yields ordinary ASCII digits, whereas a formatted number can depend on the default locale, and these names have to match stored values exactly. An inline expression is enough, since only the loop needs the name; a separate helper would add a hop without removing any repetition.

Take stage 3. Today i is 3, DATA_TARGET_AREAS[3] is "8d_d3data", and that goes to getLatestDataByTargetArea. Afterwards "8d_d" + 3 + "data" gives the same "8d_d3data". At the upper end, i = 8 gives "8d_d8data" both ways, and i = 9 fails the loop condition both ways. The list is still created with a capacity of 9, and the session id is passed on untouched.

In the lookup, three local filters exist only to be joined in the statement that follows. I fold them into one chained expression that makes the same and calls in the same order: session, then target area, then the assistant type. I considered handing the three filters to the query as separate array elements, but that would lean on how the query combines an array, which these lines do not demonstrate. Keeping the explicit and chain, and the combinedFilter name, leaves the condition exactly as it is now.

The end of the lookup repeats itself in prose: the comment before the query already says the newest record comes first, and the one after it says so again before explaining the null. I drop the second comment and turn the branch around, so the empty case returns null first and the last line returns content_tag of the first record. With no messages the result is null before and after; with two messages it is the content_tag of element 0 before and after. A record whose content_tag is itself null also still yields null, which the caller treats like a missing stage.

Two comments must follow the code. The header says that the fixed target-area names are walked, which stops being true once the names are derived, so it has to describe the derivation. The javadoc on the table explains why list positions match stages; that point is still worth having, so it moves to the stage count. The report generation service calls getEightDReportData with a session id and takes a List<String>, and that signature does not move.

A test should pin the observable contract and not the constant. With the query helper stubbed, it should check that the target areas requested are "8d_d0data" through "8d_d8data" in that order, that nine entries come back, and that a session with data only for stage 3 has that data at index 3 and "{}" at the other eight. A case with two records for one stage, returned newest first, would guard the choice of the first element. The query helper is called statically, so such a test probably needs static mocking or a platform test environment.

@@ -1,8 +1,8 @@
 /*
  * Collects the newest stored data for each of the nine 8D stages D0 to D8 in one session and
- * returns it as a list of nine strings. getEightDReportData walks the fixed target-area names in
- * stage order and asks getLatestDataByTargetArea for the latest matching message record. A stage
- * with no record is filled with "{}", so the list always has nine entries.
+ * returns it as a list of nine strings. getEightDReportData walks the stages in order, derives each
+ * target-area name from the stage number and asks getLatestDataByTargetArea for the latest matching
+ * message record. A stage with no record is filled with "{}", so the list always has nine entries.
  */
 package kd.qmc.pqt.new8d.service;
 
@@ -22,26 +22,17 @@
     private static final Log logger = LogFactory.getLog(EightDReportDataExtractor.class);
 
     /**
-     * The array index is the stage number, so the list returned by getEightDReportData lines up
-     * position for position with D0 to D8.
+     * Number of 8D stages, D0 to D8. The stage number is also the position of the stage in the list
+     * returned by getEightDReportData.
      */
-    private static final String[] DATA_TARGET_AREAS = {
-        "8d_d0data",
-        "8d_d1data",
-        "8d_d2data",
-        "8d_d3data",
-        "8d_d4data",
-        "8d_d5data",
-        "8d_d6data",
-        "8d_d7data",
-        "8d_d8data"
-    };
+    private static final int STAGE_COUNT = 9;
 
     public List<String> getEightDReportData(Long sessionId) {
-        List<String> result = new ArrayList<>(9);
+        List<String> result = new ArrayList<>(STAGE_COUNT);
 
-        for (int i = 0; i < 9; i++) {
-            String targetArea = DATA_TARGET_AREAS[i];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            // 8d_d0data for D0 up to 8d_d8data for D8
+            String targetArea = "8d_d" + i + "data";
             String latestData = getLatestDataByTargetArea(sessionId, targetArea);
             // Missing stages become "{}" so each index stays aligned with its stage and no entry
             // is null.
@@ -53,13 +44,10 @@
     }
 
     private String getLatestDataByTargetArea(Long sessionId, String targetArea) {
-        QFilter sessionFilter = new QFilter("sessionid", "=", sessionId);
-        QFilter targetAreaFilter = new QFilter("targetarea", "=", targetArea);
-        QFilter typeFilter = new QFilter("type", "=", MessagePersistenceConst.TYPE_ASSISTANT);
-
-        // Joins all three conditions with and, so only assistant records of this session and target
-        // area count.
-        QFilter combinedFilter = sessionFilter.and(targetAreaFilter).and(typeFilter);
+        // Only assistant records of this session and target area count.
+        QFilter combinedFilter = new QFilter("sessionid", "=", sessionId)
+                .and(new QFilter("targetarea", "=", targetArea))
+                .and(new QFilter("type", "=", MessagePersistenceConst.TYPE_ASSISTANT));
 
         // newest record first
         DynamicObjectCollection messages = QueryServiceHelper.query(
@@ -69,11 +57,9 @@
                 "createtime DESC"
         );
 
-        // Sorting by createtime DESC puts the newest record first; null is returned when there is
-        // none.
-        if (messages != null && !messages.isEmpty()) {
-            return messages.get(0).getString("content_tag");
+        if (messages == null || messages.isEmpty()) {
+            return null;
         }
-        return null;
+        return messages.get(0).getString("content_tag");
     }
 }
